The forward/share target list falls over when its data does not line up. If childList has fewer row lists than there are headers, or holds a null for a header, building the list throws. A chat group that the local Easemob cache no longer knows, for example one that was left or dismissed, crashes the row when its icon is chosen. A row with no chatId still opens a chat screen for nobody and closes the share screen. Such targets should show as empty or unavailable, and tapping one should say so instead of opening a chat.

The adapter matches headers in groupList to row lists in childList by index. getChildrenCount and getChild both call childList.get(groupPosition) directly, and getChildView does the same twice. No check confirms that childList is as long as groupList, and none confirms that the entry at that index is non-null. The comment on groupList even states the assumption outright: childList needs at least as many entries as there are headers. The calling activity builds the two lists separately and passes them in, so a header without a row list is an easy mistake, and the list view calls getChildrenCount for every header it draws.

The second weak spot is header 1. For those rows the chatId is passed to EMGroupManager.getInstance().getGroup, and group.getOwner().startsWith("y") runs on the result without any check. When the local group cache does not hold that id, the lookup probably returns null, and the row crashes while it is being bound. An owner that comes back null crashes in the same place. These are ordinary states for a chat app: someone leaves a group, or the cache has not loaded yet, while the share targets still list it.

The third gap is in the click handler. It builds an Intent with userId set to bean.getChatId() whatever that value is. It starts ChatActivity and then finishes the hosting ShareToOtherActivity. A row with an empty or null chatId therefore opens a chat with nobody, and the content the user wanted to forward is lost along with the share screen. A header 1 row whose group is gone opens a group chat with chatType 2 that probably cannot work either.

For the index mismatch I want one private lookup that returns the rows for a header. It returns an empty list when childList is null, when the position is outside childList, or when the entry is null. getChildrenCount and getChild go through it, and so does the bean lookup in getChildView. A header without rows then shows as an empty, expandable header, which is the honest display. I return a fresh ArrayList instead of pulling in Collections, because ArrayList is already imported and the cost is trivial at the scale of this list. getChild still throws for a childPosition past the end of a real list, but the list view never asks for one once getChildrenCount reports the right size.

For the group lookup, a small helper returns null when the chatId is null or empty and otherwise returns whatever EMGroupManager gives. That way getGroup is never called with null, which depending on the map behind it could throw on its own. The icon code then reads the owner only when the group exists. A missing group or a missing owner falls to the custservicegroup icon, the same icon any non-"y" owner already gets. I could add a dedicated "unavailable" drawable, but that would mean a new resource, and the existing else branch already covers "not a collgroup".

For the tap, a second helper decides whether a row can be opened. It needs a non-empty chatId, and for header 1 it also needs the group to still be found. The check sits at the very top of onClick, before the trans/non-trans split, so a single guard covers both branches and neither branch has to change. When the check fails, a short Toast tells the user the conversation is unavailable, and the handler returns without starting ChatActivity or finishing the share screen. The user stays on the list and can pick another target.

I considered skipping unavailable rows entirely by filtering them out of childList. The adapter keeps the caller's lists by reference, though, and mutating them would surprise ShareToOtherActivity. It would also change row positions between binds. Hiding the row inside getChildrenCount would need a filtered copy per header and would make childPosition stop matching the caller's indices. Leaving the row visible but inert is the smallest change that stops both crashes and the empty chat.

The message is a literal string in the Toast call because this change adds no string resource. The file already carries Chinese comments for this screen, so a short Chinese message fits the UI language. Toast needs a new import next to the other android.widget ones.

Take an example with three headers in groupList but only two row lists in childList. Today getChildrenCount(2) throws IndexOutOfBoundsException as soon as the list lays out header 2. After the change it returns 0, and header 2 shows with an arrow and no rows. A second example is a header 1 row whose chatId is "g100" when the cache no longer has g100. Today getChildView throws a NullPointerException on group.getOwner(). After the change the row shows the custservicegroup icon and the name. Tapping it shows the Toast, and the share screen stays open with no Intent fired.

The existing behaviour for valid rows does not change. A known group whose owner starts with "y" still gets collgroup, and any other owner gets custservicegroup. Header 2 still uses mass_send_group, and other headers still load headUrl through Glide. A valid tap still passes the same userId, chatType, custMassGroup, forward_msg_id or content extras and finishes the activity. The constructor, setData and setMsgId keep their signatures, so ShareToOtherActivity compiles and behaves as before. The user variable in getChildView becomes an alias for bean, since both previously read the same element. The comments on groupList and on the icon branch are updated so they describe the new tolerance instead of the old requirement.

A test should cover several cases. A childList shorter than groupList and a null entry in childList both need to report zero children without throwing. A header 1 bean whose chatId is unknown to EMGroupManager needs to bind with the custservicegroup icon, and tapping it must start no activity. A bean with an empty chatId under header 0 must not start ChatActivity either. A regular friend row under header 0 should still start ChatActivity with chatType 1 and the right payload extra for both a "trans" shareType and a null one.

One thing still has to be checked: whether ChatActivity itself handles a group that exists locally but whose owner is null. The adapter now only uses the owner to pick an icon and lets such a row open, because the group object is present.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,8 +40,8 @@
 public class TransToOtherAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Header titles. getChildrenCount indexes childList with the same position, so childList needs
-     * at least as many entries as this list has.
+     * Header titles. getChildrenCount looks up childList with the same position; a header with no
+     * matching entry in childList, or a null entry, shows no rows.
      */
     private List<String> groupList;
     private LayoutInflater mLayoutInflater;
@@ -86,8 +87,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each row list belongs to the header at the same index. For example, childList.get(1)
-        // holds the chat groups that header 1 displays.
-        return childList.get(groupPosition).size();
+        // holds the chat groups that header 1 displays. A missing or null row list counts as 0.
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -97,7 +98,45 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the rows for a header, or an empty list when childList has no usable entry at that
+     * index, so a header without rows shows as empty instead of crashing the list.
+     */
+    private List<SharePersonBean> getChildren(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return new ArrayList<SharePersonBean>();
+        }
+        List<SharePersonBean> children = childList.get(groupPosition);
+        if (children == null) {
+            return new ArrayList<SharePersonBean>();
+        }
+        return children;
+    }
+
+    /**
+     * Looks up the Easemob group behind a row's chatId. Returns null when the chatId is empty or
+     * the local group cache no longer holds that group, for example after it was left or dismissed.
+     */
+    private EMGroup findGroup(String chatId) {
+        if (chatId == null || chatId.length() == 0) {
+            return null;
+        }
+        return EMGroupManager.getInstance().getGroup(chatId);
+    }
+
+    /**
+     * A row can be opened only when it has a chatId, and for header 1 only when the group is still
+     * known locally.
+     */
+    private boolean canOpen(int groupPosition, SharePersonBean bean) {
+        String chatId = bean.getChatId();
+        if (chatId == null || chatId.length() == 0) {
+            return false;
+        }
+        return groupPosition != 1 || findGroup(chatId) != null;
     }
 
     /**
@@ -188,7 +227,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        final SharePersonBean bean = childList.get(groupPosition).get(childPosition);
+        final SharePersonBean bean = getChildren(groupPosition).get(childPosition);
         ChildViewHolder holder = null;
         if (convertView == null) {
             holder = new ChildViewHolder();
@@ -205,13 +244,15 @@
         }
 
         holder.llChild.setBackgroundResource(R.drawable.listview_bg_selector);
-        final SharePersonBean user = childList.get(groupPosition).get(childPosition);
+        final SharePersonBean user = bean;
         holder.tvChild.setText(user.getName());
         // For index 1, the row's chatId is looked up as an Easemob group. An owner id beginning
-        // with "y" picks the collgroup icon; any other owner picks custservicegroup.
+        // with "y" picks the collgroup icon; any other owner, a missing owner, or a group the
+        // local cache no longer knows picks custservicegroup.
         if (groupPosition == 1) {
-            EMGroup group = EMGroupManager.getInstance().getGroup(bean.getChatId());
-            if (group.getOwner().startsWith("y")) {
+            EMGroup group = findGroup(bean.getChatId());
+            String owner = group == null ? null : group.getOwner();
+            if (owner != null && owner.startsWith("y")) {
                 holder.ivUserIcon.setImageResource(R.drawable.collgroup);
             } else {
                 holder.ivUserIcon.setImageResource(R.drawable.custservicegroup);
@@ -244,6 +285,12 @@
                 // chatType is 2 for index 1 groups and 1 everywhere else. Index 2 also adds the
                 // custMassGroup extra. The two branches differ only in which payload extra they
                 // add.
+                // A row without a chatId, or a group the local cache no longer knows, cannot be
+                // opened: tell the user and keep the share screen open instead of starting a chat.
+                if (!canOpen(groupPosition, bean)) {
+                    Toast.makeText(mContext, "该会话已不可用，无法转发", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("trans".equals(shareType)) {
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     intent.putExtra("userId", bean.getChatId());
